The checkout screen opens three child screens and merges their answers back into the shared checkout state. Today that handling is one deeply nested block, steered by bare numbers and string keys, and the numbers are repeated at each place that opens a screen. It is hard to see which answer belongs to which screen, and a slip in one number would silently drop a result. Please make each screen's result handling readable on its own and give the codes and keys one clear home. Everything users and other code observe must stay exactly as it is.

The part that needs work is onActivityResult. It takes answers from the payment, promocode and bonus card screens in a single chain of conditions, and inside each branch it checks the result code, sometimes the extras, and then writes to the state and calls the presenter. The bonus card writes sit three conditions deep, so a reader has to hold the request code, the result code and the extras check in mind at once to know when they run.

The numbers make this worse. The chain compares requestCode with 424, 422 and 423, and only a comment above it says which is which. The same numbers appear again where the screens are opened: 423 in showBonusCardView, 422 beside PromocodeActivity.createIntent, and 424 in PaymentActivity.startForResult. Two comments also spell out 423 and 424 to tie the two ends together, which shows that the code does not express that link by itself.

The risk is quiet rather than loud. If someone changes 422 where the promocode screen opens and forgets the branch that receives it, the code still compiles, the screen still opens, and the returned promocode matches no branch and is dropped. When both ends use one named value, that mistake can no longer be made by editing one of them.

The result codes and extras have a similar problem. 5000 and 5001 are compared inline and explained only by a comment inside the branch. The ticket_key, extra_order and extra_bonus_card strings each appear twice, once in hasExtra and once in getSerializableExtra. A typo in one of a pair would either ignore a valid answer or read a null value, and nothing would point at the cause.

So I want named constants at the top of the class for the three request codes, the two payment error codes and the four extra keys, with every use going through them. The values have to stay exactly as they are. The child screens probably write the same keys and set the same result codes on their side, so these strings and numbers are a contract with them and I only give them names here.

Then onActivityResult becomes a short dispatcher. The payment answer goes to handlePaymentResult together with its result code, because that screen has more than one meaningful outcome. The other two act only on RESULT_OK, so that check moves up beside the request code and applyPromocode and applyBonusCard receive just the intent. The dispatcher then says when something happens, and each method says what happens.

I considered a switch on the request code. It would read well too, but the promocode and bonus card cases would need another result check inside, and the method would be longer for the same three decisions. A separate class for result handling seems too much: the work needs the presenter, the host activity and the checkout state, all of which the fragment already reaches, and the new object would only pass them around.

Moving the key constants into the screens that write them would arguably be the better long-term home. That spreads the work over several classes, though, and I would first have to check how each of them declares its keys today. Private constants in the fragment already remove the repetition here and do not stand in the way of that step later.

One tempting simplification is to leave out. The promocode and bonus card branches write through getHostActivity().getRouter(), while the presenter calls pass getCheckoutState(). The two probably return the same object, but the router's declared type may offer setters that CheckoutState does not, so I keep the calls as they stand. I also keep the write order: in each branch the values are stored before the presenter refreshes from them.

Take a payment answer with request code 424, result code 5001 and an order key of A-17. The present code enters the first branch, skips the RESULT_OK part, clears the event, stores A-17 as the payment error and calls presenter.loadPayment. In the new code the request matches REQUEST_PAYMENT, handlePaymentResult sees RESULT_PAYMENT_ERROR_ALT, and the same three steps run in the same order with the same value. With RESULT_OK and a null intent, both versions call Router.openTicket with a null ticket.

Now take a bonus card answer: request code 423, RESULT_OK, and an intent that carries extra_order but not extra_bonus_card. At present the inner condition fails and nothing is written; applyBonusCard makes the same check and also writes nothing. A promocode answer with request code 422 and RESULT_CANCELED fails the inner result check today. In the dispatcher it fails the second condition, then the third because the request code differs, and again nothing happens.

There is one rough edge that I leave alone on purpose. On 5000 or 5001 the order key is read from the intent without a null check, unlike the ticket on success, so an error answer without an intent fails there both before and after. Deciding what the screen should show in that case is a question of behaviour and deserves its own discussion. Nor can I tell from this code how 5000 and 5001 differ, since both are treated alike, so the constant names claim nothing beyond that.

The comments need attention as well. The one listing the three numbers becomes redundant once the names carry that meaning, and the two that mention 423 and 424 should refer to the constants instead. The explanations about ordering and missing extras move along with the code they describe. The new constants and methods are all private, and the public onActivityResult keeps its signature. The code that creates the fragment through newInstance, and the helpers that call its presenter directly, have nothing to adapt.

A test should pin the pairing at both ends: the code used to open each screen is the one whose answer reaches the matching handling, with the literal values 422, 423 and 424 asserted so that a renumbering shows up. It should also cover both payment error codes, a successful payment with and without a ticket, a cancelled promocode, and a bonus card answer with one extra missing. For the successful promocode and bonus card cases it should check that the state is written before the presenter is called, because the refresh depends on that order.

@@ -88,6 +88,27 @@
 public class CheckoutFragment extends MvpAppCompatFragment implements CheckoutView, ScreenHost {
 
     /**
+     * Request codes of the child screens, used both to open a screen and to recognise its result.
+     */
+    private static final int REQUEST_PROMOCODE = 422;
+    private static final int REQUEST_BONUS_CARD = 423;
+    private static final int REQUEST_PAYMENT = 424;
+
+    /**
+     * Result codes of the payment screen that report a payment error; both are handled alike.
+     */
+    private static final int RESULT_PAYMENT_ERROR = 5000;
+    private static final int RESULT_PAYMENT_ERROR_ALT = 5001;
+
+    /**
+     * Keys of the extras read from the payment and bonus card results.
+     */
+    private static final String EXTRA_PAYMENT_TICKET = "ticket_key";
+    private static final String EXTRA_PAYMENT_ORDER_KEY = "order_key_key";
+    private static final String EXTRA_BONUS_ORDER = "extra_order";
+    private static final String EXTRA_BONUS_CARD = "extra_bonus_card";
+
+    /**
      * Takes no arguments: the screen reads its data from the host activity's router, not from
      * fragment arguments.
      */
@@ -197,51 +218,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 424: payment screen, 422: promocode screen, 423: bonus card screen
-        if (requestCode == 424) {
-
-            // On success the payment screen may return a ticket; if the extra is missing,
-            // openTicket still runs with a null ticket.
-            if (resultCode == Activity.RESULT_OK) {
-                EventInfo ticket = null;
-                if (data != null && data.hasExtra("ticket_key")) {
-                    ticket = (EventInfo) data.getSerializableExtra("ticket_key");
-                }
-
-                Router.openTicket(getActivity(), getCheckoutState(), ticket);
-            } else if (resultCode == 5001 || resultCode == 5000) {
-                // Result codes 5000 and 5001 clear the current event and record the returned order
-                // key as the payment error. The presenter then reloads payment data from that
-                // state.
-                getCheckoutState().clearEvent();
-                String orderKey = data.getStringExtra("order_key_key");
-                getCheckoutState().setPaymentError(orderKey);
-                presenter.loadPayment(getCheckoutState());
+        if (requestCode == REQUEST_PAYMENT) {
+            handlePaymentResult(resultCode, data);
+        } else if (requestCode == REQUEST_PROMOCODE && resultCode == Activity.RESULT_OK) {
+            applyPromocode(data);
+        } else if (requestCode == REQUEST_BONUS_CARD && resultCode == Activity.RESULT_OK) {
+            applyBonusCard(data);
+        }
+    }
+
+    private void handlePaymentResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            // If the ticket extra is missing, openTicket still runs with a null ticket.
+            EventInfo ticket = null;
+            if (data != null && data.hasExtra(EXTRA_PAYMENT_TICKET)) {
+                ticket = (EventInfo) data.getSerializableExtra(EXTRA_PAYMENT_TICKET);
             }
-        } else if (requestCode == 422) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The returned intention's three values are written to the router one by one. Only
-                // then does the presenter refresh and show that a promocode was added.
-                PromocodeIntention intention = PromocodeActivity.readIntention(null, data);
-                getHostActivity().getRouter().setEvent(intention.getPromocode());
-                getHostActivity().getRouter().setContactPhone(intention.getCode());
-                getHostActivity().getRouter().setLastName(intention.getPhone());
-                presenter.updateAndShowPromocodeAdded(getCheckoutState());
-            }
-        } else if (requestCode == 423) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Both extras are required; if either is missing the result is ignored.
-                if (data != null && data.hasExtra("extra_order") && data.hasExtra("extra_bonus_card")) {
-                    Trip order = (Trip) data.getSerializableExtra("extra_order");
-                    KeyValue cardData = (KeyValue) data.getSerializableExtra("extra_bonus_card");
-
-                    // The order and card are stored before updateFromState, so the presenter reads
-                    // the new values.
-                    getHostActivity().getRouter().setEvent(order);
-                    getHostActivity().getRouter().setDelivery(cardData);
-                    presenter.updateFromState(getCheckoutState());
-                }
-            }
+
+            Router.openTicket(getActivity(), getCheckoutState(), ticket);
+        } else if (resultCode == RESULT_PAYMENT_ERROR || resultCode == RESULT_PAYMENT_ERROR_ALT) {
+            // The returned order key is recorded as the payment error before the presenter reloads
+            // payment data from the state.
+            getCheckoutState().clearEvent();
+            String orderKey = data.getStringExtra(EXTRA_PAYMENT_ORDER_KEY);
+            getCheckoutState().setPaymentError(orderKey);
+            presenter.loadPayment(getCheckoutState());
+        }
+    }
+
+    private void applyPromocode(Intent data) {
+        // All three values are written to the router before the presenter refreshes and shows that
+        // a promocode was added.
+        PromocodeIntention intention = PromocodeActivity.readIntention(null, data);
+        getHostActivity().getRouter().setEvent(intention.getPromocode());
+        getHostActivity().getRouter().setContactPhone(intention.getCode());
+        getHostActivity().getRouter().setLastName(intention.getPhone());
+        presenter.updateAndShowPromocodeAdded(getCheckoutState());
+    }
+
+    private void applyBonusCard(Intent data) {
+        // Both extras are required; if either is missing the result is ignored.
+        if (data != null && data.hasExtra(EXTRA_BONUS_ORDER) && data.hasExtra(EXTRA_BONUS_CARD)) {
+            Trip order = (Trip) data.getSerializableExtra(EXTRA_BONUS_ORDER);
+            KeyValue cardData = (KeyValue) data.getSerializableExtra(EXTRA_BONUS_CARD);
+
+            // Stored before updateFromState, so the presenter reads the new values.
+            getHostActivity().getRouter().setEvent(order);
+            getHostActivity().getRouter().setDelivery(cardData);
+            presenter.updateFromState(getCheckoutState());
         }
     }
 
@@ -351,8 +375,9 @@
 
     @Override
     public void showBonusCardView() {
-        // The bonus card screen gets the current event from the state and answers with code 423.
-        startActivityForResult(BonusCardActivity.newIntent(getContext(), getCheckoutState().getEvent()), 423);
+        // The bonus card screen gets the current event from the state; applyBonusCard takes its
+        // answer.
+        startActivityForResult(BonusCardActivity.newIntent(getContext(), getCheckoutState().getEvent()), REQUEST_BONUS_CARD);
     }
 
     @Override
@@ -374,7 +399,7 @@
         // receives that state, sees them.
         updateBonuses(promocode);
 
-        startActivityForResult(PromocodeActivity.createIntent(getContext(), getCheckoutState()), 422);
+        startActivityForResult(PromocodeActivity.createIntent(getContext(), getCheckoutState()), REQUEST_PROMOCODE);
     }
 
     @Override
@@ -579,8 +604,8 @@
 
     private void startPaymentActivity() {
         // The analytics event reads event info, the selected payment method and the event from the
-        // state, so all three must be set before payment starts. Code 424 matches the payment
-        // branch in onActivityResult.
+        // state, so all three must be set before payment starts. The result comes back under
+        // REQUEST_PAYMENT and goes to handlePaymentResult.
         Analytics.trackScreen(getResources().getString(R.string.ga_payment));
         Analytics.trackEvent(
                 "\u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u043a \u043e\u043f\u043b\u0430\u0442\u0435",
@@ -601,7 +626,7 @@
         ScreenTimingTracker.trackPaymentScreenOpened(true, getCheckoutState().getSelectedPaymentMethod()
                 .getDescription());
 
-        PaymentActivity.startForResult(this, getCheckoutState(), 424);
+        PaymentActivity.startForResult(this, getCheckoutState(), REQUEST_PAYMENT);
     }
 
     private void showSberbankWarning() {
